An `--expense` spec can only split a cost equally between the payer and everyone named, so example data never shows a user with an uneven balance. Let the spec optionally say what a particular person owes, with everyone else still splitting what remains.

`expense` reads the fourth field of the spec as a plain comma-separated list of emails and divides `total` by `people.size`. Everyone but the payer therefore owes the same `each`, and the payer owes `total` less those parts. The spec has no way to say that one person had the cheaper dish, although the form already carries a separate `owed_share` for every person. The limit lies only in the spec and its arithmetic, not in the request.

I let each other person carry an optional amount, written as `email=share`. A further colon-separated field would be the alternative, but the group and currency are optional fields found by position, so a list of shares after them would force a spec to name both first. It would also have to be matched to the emails by order. With the amount beside the email, existing specs keep their form. The emails must be stripped of their shares before `others` is used, because that list also goes to `createGroup`. The one input that is read differently is an email that itself contains an equals sign, which I accept for seed data.

Take a cost of 60.00, a payer and two others, the first written with `=10.00`. Today that suffix stays in the email that is sent, and all three people owe 20.00. With the new lines the first person owes 10.00, `rest` is 50.00, `equal` is 2, and the payer and the second person owe 25.00 each. A cost of 10.00 with two others and no shares still gives 3.33 to each of them and 3.34 to the payer.

The payer always counts in `equal`, so the divisor is at least 1 even when every other person has a share, and the payer then owes the whole remainder. Shares that add up to more than the cost would leave the payer owing a negative amount, so I refuse them with a message that quotes the spec. A share with more than two significant decimals fails in `setScale(2)`, just as such a cost does. The KDoc and the usage message must both show the new form. A test should pin down the two examples, a spec in which everyone else has a share, and the refusal of shares above the cost.

@@ -25,23 +25,30 @@
     private val groups = HashMap<String, Long>()
 
     /**
-     * "Description:cost:payer email:other email,other email[:Group name[:currency]]": the payer pays the whole cost,
-     * split equally between everyone named (cents left over go to the payer); the group is created by
-     * the first expense that names it; the currency is the payer's unless named.
+     * "Description:cost:payer email:other email[=share],other email[=share][:Group name[:currency]]": the payer pays
+     * the whole cost; an other with a share named owes exactly that, and what remains is split equally between the
+     * payer and the others without one (cents left over go to the payer); the group is created by the first expense
+     * that names it; the currency is the payer's unless named.
      */
     fun expense(spec: String) {
         val p = spec.split(":")
-        require(p.size >= 4) { "--expense \"Description:cost:payer:other,other[:Group[:currency]]\", not \"$spec\"" }
+        require(p.size >= 4) { "--expense \"Description:cost:payer:other[=share],other[=share][:Group[:currency]]\", not \"$spec\"" }
         val (desc, cost, payer) = p
-        val others = p[3].split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val named = p[3].split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val others = named.map { it.substringBefore("=").trim() }
+        val shares = named.map { if ("=" in it) BigDecimal(it.substringAfter("=").trim()).setScale(2) else null }
         val people = listOf(payer) + others
         val total = BigDecimal(cost).setScale(2)
-        val each = total.divide(BigDecimal(people.size), 2, RoundingMode.DOWN)
+        val fixed = shares.filterNotNull().sumOf { it }
+        require(fixed.signum() == 0 || fixed <= total) { "the shares named in \"$spec\" come to more than its cost" }
+        val rest = total - fixed
+        val equal = shares.count { it == null } + 1
+        val each = rest.divide(BigDecimal(equal), 2, RoundingMode.DOWN)
         val form = mutableListOf("cost" to total.toPlainString(), "description" to desc)
         p.getOrNull(4)?.let { group -> form += "group_id" to groups.getOrPut(group) { createGroup(payer, group, others) }.toString() }
         p.getOrNull(5)?.let { form += "currency_code" to it }
         people.forEachIndexed { i, email ->
-            val owed = if (i == 0) total - each * BigDecimal(people.size - 1) else each
+            val owed = if (i == 0) rest - each * BigDecimal(equal - 1) else shares[i - 1] ?: each
             form += "users__${i}__email" to email
             form += "users__${i}__paid_share" to (if (i == 0) total else BigDecimal.ZERO.setScale(2)).toPlainString()
             form += "users__${i}__owed_share" to owed.toPlainString()
